The Solo, ThreeG and Air reset options each repeat the same title and description resources, although only their icons differ. Changing the shared reader wording means making the same change three times, and a missed one would leave one reader with different text. State that wording once for all three. The options must keep their names, icons, texts and their place as BtResetOption types.

Solo, ThreeG and Air each call the BtResetOption constructor directly with three arguments: an icon, R.string.sumup_bt_reset_on_reader_title and R.string.sumup_bt_reset_on_reader_description. Only the icon varies. The header comment already says that the three share one title and description, but nothing in the code enforces it. If someone points Solo at a new description and forgets Air, the file still compiles and the comment becomes false.

I want the shared pair of strings to live in one constructor call. A nested sealed class, CardReader, fits: it takes only the icon and passes it to BtResetOption together with the two reader strings. Each object then extends CardReader and supplies its drawable. Pulling the two resource IDs into constants would be weaker, because each object would still have to pass both and could still pass something else. Turning the three objects into one class with an icon parameter would remove names that callers depend on, since BtResetOption.Solo is used directly when the option list is built.

For Solo, the present code passes sumup_ic_card_reader_solo_24, the reader title and the reader description straight to BtResetOption. With CardReader in between, Solo passes only sumup_ic_card_reader_solo_24, and BtResetOption receives the same three values in the same order. Air works the same way with sumup_ic_card_reader_air_24, and ThreeG with sumup_ic_card_reader_three_g_24. The icon parameter of CardReader keeps the @DrawableRes annotation, so lint can still flag a string ID passed there by mistake. It is a plain constructor parameter rather than a property, so it does not redeclare anything from the base class.

CardReader has to be visible wherever the objects are, because Kotlin does not let a public object extend a private class. Making it sealed keeps the hierarchy closed, so a when expression over BtResetOption that names every option stays exhaustive without a new branch. The three objects remain subtypes of BtResetOption, which means a list that mixes a device option with BtResetOption.Solo still has the same element type. Callers that decide whether a reset is automatic test for Phone or Tablet, and neither of those becomes a CardReader, so those checks give the same answers. The header comment should say where the shared strings now live, while its description of the tablet and phone classes stays as it is.

A small unit test is enough here. It should assert that Solo, ThreeG and Air each expose their own drawable, and that all three return sumup_bt_reset_on_reader_title and sumup_bt_reset_on_reader_description. The icon assertions matter most, because the icon is the one value each object still supplies and swapping two of them would compile without complaint. The text assertions guard against a later change that bypasses CardReader for a single reader.

@@ -1,8 +1,8 @@
 /*
  * Models the Bluetooth reset options shown during troubleshooting, each as icon, title and
- * description resource IDs. The three reader objects share one title and description and differ
- * only by icon. The tablet and phone classes take a reset flag and resolve their description from
- * it once, at construction.
+ * description resource IDs. The three reader objects extend CardReader, which holds the title and
+ * description they share, so they differ only by icon. The tablet and phone classes take a reset
+ * flag and resolve their description from it once, at construction.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model
 
@@ -33,23 +33,19 @@
         }
     }
 
-    object Solo : BtResetOption(
-        CircuitUiDrawables.sumup_ic_card_reader_solo_24,
+    sealed class CardReader(
+        @DrawableRes icon: Int,
+    ) : BtResetOption(
+        icon,
         R.string.sumup_bt_reset_on_reader_title,
         R.string.sumup_bt_reset_on_reader_description,
     )
 
-    object ThreeG : BtResetOption(
-        CircuitUiDrawables.sumup_ic_card_reader_three_g_24,
-        R.string.sumup_bt_reset_on_reader_title,
-        R.string.sumup_bt_reset_on_reader_description,
-    )
+    object Solo : CardReader(CircuitUiDrawables.sumup_ic_card_reader_solo_24)
 
-    object Air : BtResetOption(
-        CircuitUiDrawables.sumup_ic_card_reader_air_24,
-        R.string.sumup_bt_reset_on_reader_title,
-        R.string.sumup_bt_reset_on_reader_description,
-    )
+    object ThreeG : CardReader(CircuitUiDrawables.sumup_ic_card_reader_three_g_24)
+
+    object Air : CardReader(CircuitUiDrawables.sumup_ic_card_reader_air_24)
 
     data class Tablet(
         val hasBluetoothOnDeviceBeenReset: Boolean
